Anyone who opens the simulated account's position list in public, or shares a screenshot of it, exposes the size of every holding, because the simulated rows always print market value, share count and accumulated amount in full. Let the screen hide these three figures on simulated position rows and show them again later, and let it ask which state is in force so a toggle can follow it. Names, symbols, prices, cost and the percentage return should stay readable. Hiding must be off by default, so existing screens look the same, and tapping a row must still work.

When a simulated position is bound, the present code writes the market value through TextFormatter.formatTwoDecimals, the share count through a DecimalFormat, and the accumulated amount through TextFormatter again. Each result goes straight into its text view, with no condition in between. A screen that wants a discreet mode therefore has no way to ask for one through these lines. The adapter's own setting here is the click listener, which has nothing to do with what is printed.

The first decision is which figures to hide. Market value is the obvious one, but hiding it alone achieves little: shares multiplied by the current price gives it back. The accumulated amount leaks too, because the percentage beside it stays visible, and an amount of 500 next to a rate of 5% points to a cost of about 10000. So those three have to disappear together. Name, symbol, current price, diluted cost and rate say how a position is doing without saying how large it is, so I keep them readable.

For the replacement text I want a constant string. Masking digit by digit would keep the length of the number, and the length already tells a viewer whether a holding is in the hundreds or the millions. Four asterisks for every figure avoids that. Blanking or hiding the views is the other option, but an empty column looks like missing data, and changing visibility would mean restoring it whenever a row is reused. Plain text is overwritten on every bind, so a recycled row cannot keep a stale mask or a stale number.

I put the decision in one small private helper that takes the formatted text and returns either that text or the mask. The three setText calls stay in their places and in the same order, and the formatting stays as it is. The helper takes and returns CharSequence, which setText accepts, so it does not depend on exactly which text type the formatter hands back. Repeating a conditional at each of the three calls would work as well, but it makes it easier for one of them to drift later.

A position with 1500.0 shares shows "1500" today, and one with 0.1234567 shares shows "0.123457". With hiding off, the new lines give exactly the same texts, because the helper returns its argument. With hiding on, both show "****". A rate of 0.0523 still reads "+5.23%" in either state, since that line is not touched.

The setter should behave like the one already there for the click listener, whose comment says that only rows bound afterwards see the new value and that a visible list needs notifyDataSetChanged. I follow the same contract and say so in the comment. Refreshing from inside the setter would be handier for one caller, but it would make two neighbouring setters behave differently. A getter belongs with it, because a toggle control needs to know the current state without keeping its own copy.

Compatibility is simple. The flag starts as false and the constructor keeps its signature, so SimulateItemAccountFragment, which builds the adapter with a context and true and then sets a position click listener, compiles and behaves as before. The position handed to that listener is the whole object, not the masked text, so a tap loses nothing. Rows drawn by TradePositionAdapter do not pass through the helper. If such rows carry amounts of their own, they stay visible, and that still has to be checked before a screen promises full privacy. The class comment should limit the promise to simulated rows.

A test should bind one position with hiding off and check the three figures, then turn hiding on, bind the same view again and expect "****" in exactly those three, with price, cost and rate unchanged. Turning it off and binding once more should bring the numbers back. Two positions of very different size should give identical masks.

@@ -24,6 +24,9 @@
  * A simulated account's positions under section rows: the SectionItem rows as TradePositionAdapter
  * draws them, each SimulatePosition in a row as SimulatePositionListAdapter draws it. A tap on a
  * position goes to the OnPositionClickListener, when one is set.
+ *
+ * While amounts are hidden, the SimulatePosition rows show a fixed mask in place of the market
+ * value, the shares and the accumulated amount. Rows drawn by TradePositionAdapter are not masked.
  */
 public class SimulatePositionAdapter extends TradePositionAdapter {
 
@@ -37,6 +40,17 @@
      */
     private OnPositionClickListener onPositionClickListener;
 
+    /**
+     * Shown in place of a hidden figure. It is the same for every figure, so its length says
+     * nothing about the size of the holding.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * False until setAmountsHidden is called, so the figures are shown by default.
+     */
+    private boolean amountsHidden = false;
+
     public SimulatePositionAdapter(Context context, boolean showShareButton) {
         super(context, showShareButton);
     }
@@ -47,6 +61,23 @@
      */
     public void setOnPositionClickListener(OnPositionClickListener listener) {
         this.onPositionClickListener = listener;
+    }
+
+    /**
+     * Hides or shows the figures that give away the size of a simulated position: market value,
+     * shares and accumulated amount. Prices, cost and the accumulated rate stay visible. As with
+     * the click listener, a list already on screen needs notifyDataSetChanged to pick it up.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        this.amountsHidden = hidden;
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     @Override
@@ -70,13 +101,13 @@
         final SimulatePosition stock = (SimulatePosition) item;
         holder.nameView.setText(stock.getName());
         holder.symbolView.setText(stock.getSymbol());
-        holder.marketValueView.setText(TextFormatter.formatTwoDecimals(stock.getMarketValue()));
-        // Up to six decimals with trailing zeros dropped: 100.0 shows "100", 12.5 shows "12.5" and
-        // 0.1234567 shows "0.123457".
-        holder.sharesView.setText(new DecimalFormat("0.######").format(stock.getShares()));
+        holder.marketValueView.setText(maskIfHidden(TextFormatter.formatTwoDecimals(stock.getMarketValue())));
+        // Unless hidden, up to six decimals with trailing zeros dropped: 100.0 shows "100", 12.5
+        // shows "12.5" and 0.1234567 shows "0.123457".
+        holder.sharesView.setText(maskIfHidden(new DecimalFormat("0.######").format(stock.getShares())));
         holder.currentView.setText(TradeUtils.formatValue(stock.getCurrent()));
         holder.costView.setText(TradeUtils.formatValue(stock.getDilutedCost()));
-        holder.accumAmountView.setText(TextFormatter.formatTwoDecimals(stock.getAccumAmount()));
+        holder.accumAmountView.setText(maskIfHidden(TextFormatter.formatTwoDecimals(stock.getAccumAmount())));
         // The rate is a fraction. 0.0523 shows "+5.23%", -0.01 shows "-1.00%" with the sign from
         // %f, and 0 shows "0.00%" with no plus sign.
         holder.accumRateView.setText(String.format("%s%.2f%%", stock.getAccumRate() > 0 ? "+" : "", 100 * stock.getAccumRate()));
